Slicing a string or byte string reports an error when one of its operands is simply null, so a null field can't be told apart from a malformed expression. A slice with a null source, position or length should give a null result. Operands that fail to evaluate, or that have an unsupported kind, should still give the empty error result, even alongside a null operand.

The slice branch has no notion of a null operand. The position and length go through QueryHelpers.extractLongValue, and a null return from either one ends the branch with EmptyResult.EMPTY. A null operand has no long to offer, so it probably takes that exit. For the source, a null value gives type code 0 and index -1, which reaches the default case and also yields EMPTY. FunctionFactory builds slice nodes with opcode 1, so this affects expressions in use, and an enclosing node can't tell absent data from a broken operand.

I want null to propagate without hiding real errors. Returning ColumnValue.NULL_COLUMN as soon as a null position turns up would be shorter, but then a failing length or an integer source would be masked, and the answer would depend on which operand is read first. So I remember that the position or length is null, put zero in its place, and decide only once the source's kind is known. Zero is never used for slicing, because the null result is returned before the switch.

The null test belongs in one small private helper, since three operands need it. It checks isError first and answers false for an errored operand, so that operand continues along the existing path. Otherwise it accepts a missing value, or the kind FieldTypeMap sends to 1. I choose that table because the timestamp branches probably already rely on it for null operands, and TypeCodeMap only separates strings and bytes from everything else. It is still worth checking that the null kind is the only one mapped to 1. The fallback is written as Long.valueOf(0L) rather than a primitive literal: a primitive in the conditional would unbox a null from extractLongValue and throw instead of reaching the null check.

Take a null source with position 0 and length 2. Today the index is -1 and the result is EMPTY; with the change the helper recognises the source and the result is NULL_COLUMN. Take the source "hello" with a null position and length 2. Today the branch probably stops at the position check with EMPTY; afterwards the length and source are read, the string gives index 1, and the result is NULL_COLUMN. If the source is an integer instead, the index is neither 1 nor 2, so the default case still answers EMPTY.

One side effect is that a null position no longer stops the length and source from being evaluated, which is needed to find errors in them. The comment about the source being skipped has to say so, and the one that promises EMPTY for a null source must change too. Tests should cover a null in each of the three operands for both string and byte sources, a null position beside an errored length, a null length beside an errored source, and a null position with an unsupported source kind. An ordinary slice with three non-null operands should be pinned as well, since it must keep its present result.

@@ -42,6 +42,19 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Tells whether an operand evaluated to null without an error. A missing value counts as null,
+     * as does the kind FieldTypeMap sends to 1, which is the rule the timestamp branches follow.
+     */
+    private static boolean isNullOperand(ColumnValue operand) {
+        if (operand.isError()) {
+            return false;
+        }
+        FeedType value = operand.getValue();
+        int typeCode = value != null ? value.getKindCase() : 0;
+        return typeCode == 0 || FieldTypeMap.ordinalMap[IdHasher.ordinal(typeCode)] == 1;
     }
 
     @Override
@@ -97,17 +110,20 @@
                 state.getClass();
                 try {
                     // Position comes from second and length from third, and both are evaluated
-                    // before the source in first. If extractLongValue yields null for either, the
-                    // source is never evaluated.
+                    // before the source in first. A null position or length is noted and read as 0
+                    // for now, so that errors in the remaining operands are still found. If
+                    // extractLongValue yields null for either, the source is never evaluated.
                     ColumnValue posVal = (ColumnValue) second.invoke(state);
-                    Long rawPos = QueryHelpers.extractLongValue(posVal);
+                    boolean nullPos = isNullOperand(posVal);
+                    Long rawPos = nullPos ? Long.valueOf(0L) : QueryHelpers.extractLongValue(posVal);
                     if (rawPos == null) {
                         return EmptyResult.EMPTY;
                     }
                     long offset = rawPos;
 
                     ColumnValue lenVal = (ColumnValue) third.invoke(state);
-                    Long rawLen = QueryHelpers.extractLongValue(lenVal);
+                    boolean nullLen = isNullOperand(lenVal);
+                    Long rawLen = nullLen ? Long.valueOf(0L) : QueryHelpers.extractLongValue(lenVal);
                     if (rawLen == null) {
                         return EmptyResult.EMPTY;
                     }
@@ -123,9 +139,16 @@
                     FeedType val = valCol.getValue();
                     int typeCode = val != null ? val.getKindCase() : 0;
                     // TypeCodeMap sends ordinal 5 to 1, the string branch, and 6 to 2, the bytes
-                    // branch. Every other result, including -1 for a null value, reaches default
-                    // and yields EMPTY.
+                    // branch. Every other result reaches default and yields EMPTY, unless the
+                    // source is null.
                     int typeIdx = (typeCode != 0) ? TypeCodeMap.typeIndex[IdHasher.ordinal(typeCode)] : -1;
+
+                    // A null source gives a null slice. A null position or length does so only for
+                    // a source that can be sliced, so an unsupported kind still yields EMPTY.
+                    boolean sliceable = typeIdx == 1 || typeIdx == 2;
+                    if (isNullOperand(valCol) || (sliceable && (nullPos || nullLen))) {
+                        return ColumnValue.NULL_COLUMN;
+                    }
 
                     switch (typeIdx) {
                         case 1: {
